Purging everything, a credentials family or a token family always ends in server calls: removed primary tokens are destroyed there and removed gateway sessions are logged off. When the server cannot be reached, or the caller only wants this machine to forget its state, there is no way to ask for less. Whoever creates the purger should be able to choose a purge that stays on this machine: the same items leave the caches, VPN config files of removed sessions are deleted, and the server is not contacted. Purgers created as they are today must behave exactly as now.

The purger does two jobs in one motion. It takes items out of the shared TokenCaches, and then, where those items were live on the server, it has an AuthorizationDestroyer destroy the tokens and log off the sessions. The first job is purely local and the second is remote, yet the bulk and family purges offer them only as a pair. Someone who wants the cached state gone without talking to the server has nothing to call.

That pairing matters most when the server is slow or unreachable. The class comment says the bulk and family purges hold the caches' lock, so that removal and teardown run as one step, and in purgeAll the destroyer call indeed sits inside the synchronized block. Any time spent on server work is therefore time during which other holders of that lock wait. For a caller who knows the server is gone, that wait buys nothing.

The choice belongs to the purger as a whole rather than to each call. Whether the server should be contacted is a fact about the situation in which the purger is created, and it applies equally to the bulk, credentials-family and token-family purges. A flag on every method would make callers repeat the same decision three times and would add a second boolean next to the one purgeCredsFamily already takes. So I give the class a second constructor with a boolean, destroyOnServer, and keep it in a final field.

The single-argument constructor stays and delegates with true. That is the form in use across the program: AuthManImpl, GatewayAuth, StorefrontAuth and others all build the purger from the context alone, and AuthorizationDestroyer does the same before calling purgeInvalidSession. With true, each branch leads to the destroyer call that is there now, with the same arguments, so none of them sees a difference.

Skipping the destroyer is not quite enough for sessions. A session also has a VPN config file on this machine, and purgeInvalidSession shows what a purely local cleanup of a session looks like: it calls deleteVpnConfigFile and nothing else. The destroyer probably sees to that file on the normal path, since it calls back into purgeInvalidSession, but with no destroyer involved it would be left lying around. I therefore add a small private helper, discardSessionsLocally, that deletes the file for each removed session, and use it wherever the local route drops sessions.

Take purgeAll with two primary tokens and one session in the caches. Today the caches are emptied and the destroyer receives both tokens and the session. A purger built with the context alone, or with true, does precisely that afterwards too. Built with false, it empties the caches the same way, creates no destroyer, and calls deleteVpnConfigFile once, on that one session. The two tokens need no further local work, because removing them from the caches is all there is to do for them here.

For purgeCredsFamily the interesting case is a family without a gateway session. The present code leaves the sessions list empty then, and passes it along with the tokens. On the local route the same empty list goes to the helper, whose loop runs zero times, so no extra null check is needed. With a session present the list holds one element and one config file is deleted. The existing comment says the session is logged off after the tokens are destroyed, which would be true only of the server route, so its wording has to follow.

purgeTokenFamily involves no sessions at all. If removeTokenFamily hands back a primary token, the current code destroys it; if it returns null, nothing more happens. The new condition asks for both a non-null token and destroyOnServer, so with false a returned token is simply dropped. The remark that secondary tokens are not destroyed here stays correct in either case.

purgeInvalidSession keeps its behaviour, since it is already local in its effect. Only its comment needs attention: it contrasts itself with the other purges by saying that no server logoff happens here, and that contrast no longer holds for a purger that never contacts the server. The class comment likewise has to mention the choice, or it would promise a teardown that does not always take place.

The local route has a cost, which I want stated next to the constructor: tokens and sessions stay live on the server until the server itself ends them, and once they have left the caches this client can no longer destroy them through a later purge. That is the reason the server teardown remains the default and the local variant has to be asked for explicitly. I also considered attempting the server calls and ignoring failures, but that would still keep the lock held while they run, which is half of what the option is meant to avoid.

Tests should pin both routes. With false, purgeAll, purgeCredsFamily and purgeTokenFamily must empty the relevant cache entries, create no destroyer, and delete the config file exactly once per removed session. A credentials family without a session should pass through cleanly with nothing deleted. With the single-argument constructor, the destroyer must still receive the same tokens and sessions as it does now, so that the default cannot drift unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Removes tokens and gateway sessions from the shared TokenCaches. Where removed items were live
- * on the server, a fresh AuthorizationDestroyer destroys the tokens and logs off the sessions. The
- * bulk, family and invalid-session purges hold the caches' lock, so removal and teardown run as
- * one step relative to other holders of that lock.
+ * on the server, a fresh AuthorizationDestroyer destroys the tokens and logs off the sessions.
+ * A purger built for local purging only makes no server call; it just deletes the VPN config files
+ * of the sessions it removed.
+ *
+ * The bulk, credentials-family and invalid-session purges hold the caches' lock, so removal and
+ * teardown run as one step relative to other holders of that lock.
  */
 package com.pelvaro.auth.impl;
 
@@ -13,9 +16,19 @@
 
 public class CachePurger {
 	private AuthManComponents clientContext;
+	// False for a purger that must not contact the server.
+	private final boolean destroyOnServer;
 		
 	public CachePurger(AuthManComponents clientContext) {
+		this(clientContext, true);
+	}
+	
+	// With destroyOnServer false, purges only clean up on this machine. The removed tokens and
+	// sessions then stay live until the server ends them, and since they are no longer cached, a
+	// later purge cannot destroy them either.
+	public CachePurger(AuthManComponents clientContext, boolean destroyOnServer) {
 		this.clientContext = clientContext;
+		this.destroyOnServer = destroyOnServer;
 	}
 	
 	private AuthorizationDestroyer createAuthorizationDestroyer() {
@@ -26,6 +39,14 @@
 		return this.clientContext.getTokenCaches();
 	}
 	
+	// Finishes a local-only purge for sessions already removed from the caches. As in
+	// purgeInvalidSession, the VPN config file is deleted and the server is not told.
+	private void discardSessionsLocally(Iterable<? extends AgSession> sessions) {
+		for(AgSession session : sessions) {
+			session.deleteVpnConfigFile();
+		}
+	}
+	
 	// API Methods
 
 	public void purgeAll() {
@@ -34,7 +55,12 @@
 		// monitors are reentrant, so the same thread does not block.
 		synchronized(this.getTokenCaches().getLock()) {
 			TokenCaches.RemovedSessionsAndTokens removed = this.getTokenCaches().removeAllTokensAndSessions();			
-			this.createAuthorizationDestroyer().destroyPrimaryTokensAndSessions(removed.primaryTokens, removed.sessions);
+			if(this.destroyOnServer) {
+				this.createAuthorizationDestroyer().destroyPrimaryTokensAndSessions(removed.primaryTokens, removed.sessions);
+			} else {
+				// Removed tokens need no further local cleanup.
+				this.discardSessionsLocally(removed.sessions);
+			}
 		}
 	}
 	
@@ -54,12 +80,17 @@
 			List<TokenData> tokens = removal.primaryTokens;
 			List<AgSession> sessions = new ArrayList<AgSession>();
 			AgSession agsession = removal.agSession;
-			// The family's gateway session, if any, is logged off after its tokens are destroyed.
+			// The family's gateway session, if any, is logged off after its tokens are destroyed. A
+			// local-only purger deletes the session's VPN config file instead.
 			if(agsession!=null) 
 				sessions.add(agsession);
-			this.createAuthorizationDestroyer().destroyPrimaryTokensAndSessions(
-					tokens, 
-					sessions);
+			if(this.destroyOnServer) {
+				this.createAuthorizationDestroyer().destroyPrimaryTokensAndSessions(
+						tokens, 
+						sessions);
+			} else {
+				this.discardSessionsLocally(sessions);
+			}
 		}
 	}
 
@@ -72,8 +103,8 @@
 			AgSession agSession = removal.agSession;
 			if(agSession==null) return;
 			
-			// Unlike the other purges, no server logoff happens here; only the VPN config file is
-			// deleted.
+			// No server logoff happens here, whichever way this purger was built; only the VPN
+			// config file is deleted.
 			agSession.deleteVpnConfigFile();
 		}
 	}
@@ -94,9 +125,10 @@
 	void purgeTokenFamily(TokenFamily tokenFamilyToPurge) {
 		AuthUtils.logDebugFormatted("CachePurger.purgeTokenFamily tokenFamily=%s",tokenFamilyToPurge);
 		
-		// Only the family's primary token, when one was removed, is destroyed on the server.
+		// Only the family's primary token, when one was removed, is destroyed on the server. A
+		// local-only purger leaves it live there.
 		TokenData removedPrimary = this.getTokenCaches().removeTokenFamily(tokenFamilyToPurge);
-		if(removedPrimary!=null) {
+		if(removedPrimary!=null && this.destroyOnServer) {
 			this.createAuthorizationDestroyer().destroyPrimaryToken(removedPrimary);
 		}
 		// Secondary tokens are not destroyed here.
